Three coded fields on a product, productType, voucherType and settleLevel, are plain Integers. Their documented codes appear only in comments: 1, 2 and 3 for product types, 1, 2, 4 and 5 for voucher types, and 0 and 1 for settlement levels. Callers have to hard-code these numbers. Nothing tells them that a value like 7 is not a documented code, because validation only rejects null.

Callers need named values for each documented code. They also need a way to ask a product whether these fields hold documented codes, so they can catch a bad value before submitting.

Validation, the serialized JSON and toString must stay exactly as they are.

Today the product model stores productType, voucherType and settleLevel as Integer fields, and their setters assign the value unchanged. The setter comments already say so. For productType, any Integer is accepted and values outside the listed codes are not rejected. voucherType follows the same rule. For settleLevel, any non-null Integer passes, not just 0 and 1. The only place the valid codes exist is the prose on the fields. A caller building a listing has to copy magic numbers out of comments, and a typo is only caught after the request leaves the SDK.

I want two things inside the class that owns these fields. The first is a set of named constants for every documented code. The second is read-only queries that say whether the current values are among those codes. This is specific to the product listing: the codes describe group-buy product kinds, voucher delivery and settlement scope. It is not a generic helper that every model class could carry.

The obvious alternative is to tighten validation, for example with a range constraint or a custom check on each field. I am not doing that. Today a non-null productType of 7 passes Bean Validation, and the platform may accept codes the comments do not list yet. Rejecting them in the SDK would change results for callers who rightly send such values. Changing the field types to an enum is also out. It would break every existing setProductType(Integer) call and change how Gson writes the JSON. That JSON is a wire format the server relies on, so plain ints keeping their numeric values are the safe choice.

The constants are public static final ints placed at the top of the class. Gson skips static fields by default, so serialization does not change. Bean Validation only looks at instance state and annotated members, so the constraint set does not change either. toString lists the instance fields explicitly, and I leave it alone. The names follow the comments: PRODUCT_TYPE_COUPON, PRODUCT_TYPE_PACKAGE and PRODUCT_TYPE_SERVICE for 1 to 3; VOUCHER_TYPE_ELECTRONIC, VOUCHER_TYPE_TWO_CODES, VOUCHER_TYPE_CODE_SYSTEM and VOUCHER_TYPE_COIN for 1, 2, 4 and 5; and SETTLE_LEVEL_ACCT_SHOP and SETTLE_LEVEL_ACCT_DEAL, matching the ACCT_SHOP(0) and ACCT_DEAL(1) names the settleLevel comment already uses. Code 3 is absent from the voucher list in the comment, so there is no constant for it. I am not inventing codes.

Next to each setter I add a query: hasKnownProductType, hasKnownVoucherType and hasKnownSettleLevel. I avoid the is/get prefixes on purpose. Tools that discover properties by naming convention should not mistake these for bean properties, and they must never show up as extra JSON keys. A fourth method, hasKnownCodes, combines all three so a caller can make one check before submitting.

The membership test is a private static helper, isOneOf, that takes an Integer and an int array. Each field has a private array listing its known codes, built from the public constants so the two cannot drift apart. A null value returns false rather than throwing. A missing code is not a documented code, and callers should get an answer, not an unboxing NullPointerException. This does not replace the required-field check: validation still reports null through the existing NotNull messages.

Two examples show the difference. Suppose a product has productType 3, voucherType 1 and settleLevel 0. Today it passes validation on those fields, and the caller has no way to confirm the codes in code. After the change it still passes, hasKnownProductType returns true, and hasKnownCodes returns true. Now suppose voucherType is set to 3. Today it passes validation silently. After the change it still passes, because nothing about validation changes, but hasKnownVoucherType returns false and so does hasKnownCodes. The caller can now catch it before sending.

For edge cases, a settleLevel of 0 must count as known. That is easy to get wrong if someone later treats zero as "unset", so the helper compares exact int values. Negative numbers and large values simply return false. Integer caching or identity does not matter, because I unbox and compare with intValue against primitive codes. A product where only settleLevel is null has hasKnownSettleLevel false, and hasKnownCodes is therefore false too.

The setter comments stay true. The setters still accept any Integer and validation still rejects only null, so I do not touch those sentences. The class header describes the model as plain objects whose getters and setters pass values through. I add one sentence there saying that the coded fields have named constants for their documented values and a way to check them. It should also say explicitly that this changes neither validation nor serialization, so nobody reads the queries as enforcement.

Nothing else has to change. The setters keep their signatures, so existing callers keep compiling and get the same behaviour. That includes the test code that builds products with names, image lists, service info and an unavailable time. The sibling Product in the submit package is a separate class and is not affected.

A test should pin down a few things. Every constant must equal the number its comment documents. hasKnownProductType must be true for 1, 2 and 3 and false for 0, 4 and null. hasKnownVoucherType must be false for 3 and true for 4 and 5. hasKnownSettleLevel must be true for both 0 and 1. hasKnownCodes must be false as soon as any one of the three is unknown. The test should also confirm that Gson output for a populated product has no keys for the constants or the new methods.

A last check on scope: the queries read only the three fields and never modify state. Calling them in any order, or several times, leaves the product unchanged, and toString gives the same string as before. The only caller-visible additions are the public constants and the four query methods. Nothing existing changes in result, exception or text.

@@ -5,7 +5,9 @@
  * listing. Required fields carry Bean Validation constraints, which act only when a validator
  * runs. Fields without a constraint (videoId, additionalInfo, thirdPartyProductId,
  * unavailableTime, maxBuyQtyPerPerson) may stay null. Getters and setters pass values straight
- * through, with no copying and no checks.
+ * through, with no copying and no checks. The coded fields productType, voucherType and
+ * settleLevel have named constants for their documented values, and hasKnownCodes() reports
+ * whether all three hold one of them; neither changes validation or serialization.
  */
 package com.meituan.sdk.model.ddzhkh.shangpin.productCurrentOnline;
 
@@ -19,6 +21,47 @@
 
 public class Product {
     /**
+     * productType: coupon products, N vouchers of the same price.
+     */
+    public static final int PRODUCT_TYPE_COUPON = 1;
+
+    /**
+     * productType: package products with several price tiers under shared rules.
+     */
+    public static final int PRODUCT_TYPE_PACKAGE = 2;
+
+    /**
+     * productType: service products, which do not support refunds.
+     */
+    public static final int PRODUCT_TYPE_SERVICE = 3;
+
+    public static final int VOUCHER_TYPE_ELECTRONIC = 1;
+
+    public static final int VOUCHER_TYPE_TWO_CODES = 2;
+
+    public static final int VOUCHER_TYPE_CODE_SYSTEM = 4;
+
+    public static final int VOUCHER_TYPE_COIN = 5;
+
+    /**
+     * settleLevel ACCT_SHOP(0): settled at merchant level.
+     */
+    public static final int SETTLE_LEVEL_ACCT_SHOP = 0;
+
+    /**
+     * settleLevel ACCT_DEAL(1): settled at deal level.
+     */
+    public static final int SETTLE_LEVEL_ACCT_DEAL = 1;
+
+    private static final int[] KNOWN_PRODUCT_TYPES =
+            {PRODUCT_TYPE_COUPON, PRODUCT_TYPE_PACKAGE, PRODUCT_TYPE_SERVICE};
+
+    private static final int[] KNOWN_VOUCHER_TYPES =
+            {VOUCHER_TYPE_ELECTRONIC, VOUCHER_TYPE_TWO_CODES, VOUCHER_TYPE_CODE_SYSTEM, VOUCHER_TYPE_COIN};
+
+    private static final int[] KNOWN_SETTLE_LEVELS = {SETTLE_LEVEL_ACCT_SHOP, SETTLE_LEVEL_ACCT_DEAL};
+
+    /**
      * 美团商品Id，新增商品不用传,修改商品传入新增商品返回的dealGroupId
      */
     @NotNull(message="productId不能为空")
@@ -212,6 +255,13 @@
         this.productType = productType;
     }
 
+    /**
+     * Whether productType holds one of the documented codes; false when it is null.
+     */
+    public boolean hasKnownProductType() {
+        return isOneOf(this.productType, KNOWN_PRODUCT_TYPES);
+    }
+
     public Integer getVoucherType() {
         return this.voucherType;
     }
@@ -224,6 +274,13 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Whether voucherType holds one of the documented codes; false when it is null.
+     */
+    public boolean hasKnownVoucherType() {
+        return isOneOf(this.voucherType, KNOWN_VOUCHER_TYPES);
+    }
+
     public Long getCategoryId() {
         return this.categoryId;
     }
@@ -287,6 +344,13 @@
         this.settleLevel = settleLevel;
     }
 
+    /**
+     * Whether settleLevel is ACCT_SHOP(0) or ACCT_DEAL(1); false when it is null.
+     */
+    public boolean hasKnownSettleLevel() {
+        return isOneOf(this.settleLevel, KNOWN_SETTLE_LEVELS);
+    }
+
     public EffectiveTime getEffectiveTime() {
         return this.effectiveTime;
     }
@@ -332,6 +396,26 @@
      */
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Whether productType, voucherType and settleLevel all hold documented codes. This only
+     * reports; validation still rejects nothing but null on these fields.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownProductType() && hasKnownVoucherType() && hasKnownSettleLevel();
+    }
+
+    private static boolean isOneOf(Integer value, int[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == value.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
